The screen content callback repeats itself heavily. Every drawing branch from 0 to 23 spells out the same bit test for skipping, and sixteen of them are otherwise identical top bars that differ only in title and, once, in how the flag bits are placed. A slip in any one copy would go unnoticed, and adding a tool screen means pasting the whole block again. Please restructure it so that the skip rule is stated once and a fixed-title bar needs only its title and bits. Kinds, titles, bits passed on and call order must stay exactly as they are.

Each branch from 0 to 23 opens by casting first to i0.v_2, masking the int in second with 0xb, asking the composer G() when the result is 2, and calling Y() if that is true as well. That rule is written out twenty-four times. Twenty-three copies are an early return, and case 0 has the inverted form, drawing when the masked value is not 2 or G() is false, with Y() in the else.

The second repetition sits on top of the first. Cases 1 to 6, 8 to 11 and 15 to 20 do nothing after the skip test except call ToolTopBar with a literal title, the payload cast to P1.s_2, the composer and an int made from flags. That is sixteen nine-line blocks in which the only information is a title and an expression. The odd one out, case 6, masks flags without a shift, and it is easy to miss among neighbours that look the same.

I want two private helpers. One owns the skip test: it takes the composer and second, calls Y() when the test passes, and returns whether it did. The other draws a fixed-title bar: it takes the title, the finished int and the two raw arguments, runs the skip test through the first helper, and calls ToolTopBar. Each top-bar branch then shrinks to one return statement holding the two things that make it different.

An alternative is to stack the fifteen regular labels into one case and look the title up by kind in a second switch or an array. I decide against it. It would put the list of kinds in two places that have to agree, and the lookup would need an answer for kinds that have no title. Keeping the title beside its case label leaves one list, and a missing title cannot happen without a compile error.

Another option is to hoist the cast and the skip test above the switch, so that no branch mentions them. The class comment limits that contract to cases 0 to 23 and treats the default branch separately; its arguments probably have other types, so casting first to a composer up front would probably break it. Guarding the hoist with a range check on kind would work, but it adds a second place that must know where the drawing kinds end. A call inside each branch is duller and safer.

The order of work inside a branch has to survive. Today the payload cast happens after the skip test, so a skipped call never touches the payload. If the branches cast it while passing it to the helper, a wrongly typed payload would start throwing on skipped calls too. So the bar helper reads this.payload itself and casts it only after the skip test has failed. The int computed from flags does move ahead of the test, but it is pure arithmetic on a local and nobody can observe that.

G() also needs care, because I do not know whether it is free of side effects. At present it is asked only when the masked value equals 2, thanks to the short circuit. The shared method keeps the same && in the same order, so G() is called in exactly the same situations. For case 0 the inverted condition is the plain negation of the shared one, so turning it into an early return draws and skips for the same inputs.

Case 7 stays out of the bar helper. Its title comes from K3.d_2.N, which takes the composer, and today that lookup runs only after the skip test has failed. Passing the title as an argument would force the lookup before the test, so a skipped call would start reading through the composer. Its final int also has no 6 in it. It uses the shared skip test and otherwise keeps its own body, and I leave a comment there saying why, since folding it in later would look tempting.

Take kind 8 with flags 0, which is how the toolbar code constructs one of these with a back callback as payload. With second equal to 3, the mask gives 3, which is not 2, so the present branch draws "View Metadata" with a last argument of 0 << 3 & 0x70 | 6, that is 6. Under the new lines the branch passes the same title and the same 6, the skip test returns false for 3 without asking G(), and ToolTopBar receives identical arguments. With second equal to 2 and G() true, both versions call Y() once and return W2.m_2.a without drawing.

Kind 6 is the case a careless merge would break. With flags 0x35 the present line keeps bits 4 to 6 in place and passes 0x30 | 6, which is 0x36. If it were given the shifted expression its neighbours use, the same flags would produce 0x26. Because the bar helper takes the finished int and does not compute it from flags, case 6 still writes (flags & 0x70) | 6 and still gives 0x36. That is the main reason I pass the bits in and do not hide the shift inside the method.

The remaining drawing branches, 12, 13, 14, 21, 22 and 23, only swap their condition and Y() call for the shared test. Their bodies are different enough that nothing else is worth sharing. They keep the composer local because the code after the test uses it.

For callers nothing moves. The constructors and the meaning of kind stay put, and both new methods are private. The page code that builds the object from a click callback and a page number gets kind 13, and that branch changes only in how it asks the skip question. There is one more stack frame in a top-bar draw, which I consider irrelevant.

The comments have to follow the code. The explanation of 0xb, with its examples of 2, 6, 3 and 10, belongs on the shared test, while the note about flags 0x1f giving 0x3000e stays with case 0. The remark in case 1 that every later case repeats the test becomes false and goes. The class comment should say that the cases share one test.

A test should pin the table, not the structure. For each fixed-title kind I would check the title and the int that reach ToolTopBar for a flags value with bits both below and above bit 4, such as 0x35, so that kind 6 is told apart from the rest. Beyond that, I would check that second values 2 and 6 skip when G() is true, that 3 and 10 draw without G() being asked, and that a skipped call with an unsuitable payload still returns quietly. Whether the composer and ToolTopBar can be replaced by fakes in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class: kind picks a branch of invoke, payload
  * carries the one object that branch reads, and flags carries an int whose role differs by branch.
- * Cases 0 to 23 take a composer and an int and return early through Y() when the skip test passes.
+ * Cases 0 to 23 take a composer and an int and share one skip test, skipIfUnchanged; when it
+ * passes they return early through Y().
  * Otherwise they emit content: an icon through f0.T0_2.j, a ToolComponents.ToolTopBar with a fixed
  * title, a page-number prompt with an input bound to payload, a page counter, an item picked from
  * an interval list by index, or a box around another callback. The default branch uses payload as
@@ -64,81 +65,41 @@
         switch (this.kind) {
             case 0: {
                 i0.v_2 composer = (i0.v_2) first;
-                // 0xb is binary 1011, so the masked value is 2 only when bit 1 is set and bits 0
-                // and 3 are clear. For example, 2 or 6 skip when G() is true, while 3 or 10 always
-                // draw. Drawing passes flags & 0xe | 0x30000, so flags 0x1f gives 0x3000e.
-                if ((((Number) second).intValue() & 0xb) != 2 || !composer.G()) {
-                    f0.T0_2.j((P1.s_2) payload, null, false, null, null, SharedSingletons.navigationIcon, composer, flags & 0xe | 0x30000, 30);
-                } else {
-                    composer.Y();
-                }
+                if (skipIfUnchanged(composer, second)) {
+                    return W2.m_2.a;
+                }
+                // Drawing passes flags & 0xe | 0x30000, so flags 0x1f gives 0x3000e.
+                f0.T0_2.j((P1.s_2) payload, null, false, null, null, SharedSingletons.navigationIcon, composer, flags & 0xe | 0x30000, 30);
                 return W2.m_2.a;
             }
             case 1: {
-                i0.v_2 composer = (i0.v_2) first;
-                // Same skip test as case 0, written as an early return; every case from 1 to 23
-                // repeats it before drawing.
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
                 // flags << 3 & 0x70 moves bits 1 to 3 of flags up to bits 4 to 6 before 6 is ORed
-                // in, e.g. flags 0x6 gives 0x30 | 6 = 0x36. Most later top-bar cases repeat this
-                // with only the title changed.
-                components.ToolComponents.ToolTopBar("Compress PDF", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                // in, e.g. flags 0x6 gives 0x30 | 6 = 0x36. The other fixed-title cases pass the
+                // same bits with their own title, except case 6.
+                return drawTopBar("Compress PDF", flags << 3 & 0x70 | 6, first, second);
             }
             case 2: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Convert Images", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Convert Images", flags << 3 & 0x70 | 6, first, second);
             }
             case 3: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Extract Pages", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Extract Pages", flags << 3 & 0x70 | 6, first, second);
             }
             case 4: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Extract Text", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Extract Text", flags << 3 & 0x70 | 6, first, second);
             }
             case 5: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("HTML to PDF", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("HTML to PDF", flags << 3 & 0x70 | 6, first, second);
             }
             case 6: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
                 // Here flags is masked with 0x70 without a shift, so its own bits 4 to 6 pass
                 // through, e.g. flags 0x35 gives 0x30 | 6 = 0x36.
-                components.ToolComponents.ToolTopBar("Image Tools", (P1.s_2) payload, composer, (flags & 0x70) | 6);
-                return W2.m_2.a;
+                return drawTopBar("Image Tools", (flags & 0x70) | 6, first, second);
             }
             case 7: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                // Not a drawTopBar case: the title lookup below needs the composer and must not
+                // run when the skip test passes.
+                i0.v_2 composer = (i0.v_2) first;
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 // The title is the value K3.d_2.N returns rather than a literal, and the last
@@ -148,45 +109,20 @@
                 return W2.m_2.a;
             }
             case 8: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("View Metadata", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("View Metadata", flags << 3 & 0x70 | 6, first, second);
             }
             case 9: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Organize Pages", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Organize Pages", flags << 3 & 0x70 | 6, first, second);
             }
             case 10: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Page Numbers", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Page Numbers", flags << 3 & 0x70 | 6, first, second);
             }
             case 11: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("PDF to Images", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("PDF to Images", flags << 3 & 0x70 | 6, first, second);
             }
             case 12: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 // Case 12 lays out a column by hand: measurePolicy, compositeKey and localMap are
@@ -248,8 +184,7 @@
             }
             case 13: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 // flags >> 6 & 0xe brings bits 7 to 9 of flags down to bits 1 to 3 before 0x30000
@@ -259,8 +194,7 @@
             }
             case 14: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 // payload must be an i0.O0 holding a Number; its int is shown over flags, e.g.
@@ -271,63 +205,26 @@
                 return W2.m_2.a;
             }
             case 15: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Reorder Pages", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Reorder Pages", flags << 3 & 0x70 | 6, first, second);
             }
             case 16: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Repair PDF", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Repair PDF", flags << 3 & 0x70 | 6, first, second);
             }
             case 17: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Rotate Pages", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Rotate Pages", flags << 3 & 0x70 | 6, first, second);
             }
             case 18: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Add Security", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Add Security", flags << 3 & 0x70 | 6, first, second);
             }
             case 19: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Split PDF", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Split PDF", flags << 3 & 0x70 | 6, first, second);
             }
             case 20: {
-                i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
-                    return W2.m_2.a;
-                }
-                components.ToolComponents.ToolTopBar("Unlock PDF", (P1.s_2) payload, composer, flags << 3 & 0x70 | 6);
-                return W2.m_2.a;
+                return drawTopBar("Unlock PDF", flags << 3 & 0x70 | 6, first, second);
             }
             case 21: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 U.j_2 itemScope = (U.j_2) payload;
@@ -343,8 +240,7 @@
             }
             case 22: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 E2.e_2 intervals = ((V.l_2) payload).b.h;
@@ -357,8 +253,7 @@
             }
             case 23: {
                 i0.v_2 composer = (i0.v_2) first;
-                if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.Y();
+                if (skipIfUnchanged(composer, second)) {
                     return W2.m_2.a;
                 }
                 // Case 23 lays out a box around payload: three values are read through composer.l
@@ -426,4 +321,34 @@
             }
         }
     }
+
+    /**
+     * Runs the skip test shared by cases 0 to 23. When it passes, Y() is called on the composer
+     * and true is returned, and the calling branch must return without drawing.
+     */
+    private static boolean skipIfUnchanged(i0.v_2 composer, Object second) {
+        // 0xb is binary 1011, so the masked value is 2 only when bit 1 is set and bits 0 and 3 are
+        // clear. For example, 2 or 6 skip when G() is true, while 3 or 10 always draw and never
+        // reach G().
+        if ((((Number) second).intValue() & 0xb) == 2 && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the tool top bar for the cases whose title is a literal. barFlags is handed to
+     * ToolTopBar as its last argument unchanged, since the cases do not all derive it from flags in
+     * the same way. first and second are the raw arguments of invoke.
+     */
+    private Object drawTopBar(String title, int barFlags, Object first, Object second) {
+        i0.v_2 composer = (i0.v_2) first;
+        if (skipIfUnchanged(composer, second)) {
+            return W2.m_2.a;
+        }
+        // payload is cast only here, so a skipped call never looks at its type.
+        components.ToolComponents.ToolTopBar(title, (P1.s_2) this.payload, composer, barFlags);
+        return W2.m_2.a;
+    }
 }
